The update checks are only tested in two store states: one where nothing special is reported, and one where an update is available and may be applied at once. Two more states can come back from the store and are not covered. In the first, the store explicitly says no update exists. In the second, an update exists but may only be applied as a flexible update, not at once. In both cases the app should start no update flow and should not toast during a silent check. When no update exists and the user asked, it should still show the latest-version text.

The second test installs two shadows. AvailableUpdate makes `updateAvailability()` return `UpdateAvailability.UPDATE_AVAILABLE` and makes `isUpdateTypeAllowed` accept only `AppUpdateType.IMMEDIATE`. RecordingUpdateManager writes every `startUpdateFlowForResult` call into the static `flows` list. The test then asserts that the two activity-based checks record "1 SettingsActivity 9527" twice, and that the application-context checks record nothing. This pins the happy path, where the store offers an update the app may apply at once.

That is the only store answer that passes through the recorder. The first test runs without extra shadows, so it shows what the user sees but never shows whether a flow was attempted. Two answers the store can plausibly give are therefore untested. One is an explicit "no update", `UPDATE_NOT_AVAILABLE`. The other is an update that exists but whose immediate type is not allowed. The app starts only the immediate type, as the recorded "1" shows, so it probably guards on `isUpdateTypeAllowed(IMMEDIATE)`. Nothing yet proves that guard is honoured. If it regressed to looking only at availability, the app would try an immediate flow the store refuses, and no test would notice.

I want two more shadows of `AppUpdateInfo`, written in the same style as AvailableUpdate, plus two tests that pair each with the existing RecordingUpdateManager. NoUpdate returns `UPDATE_NOT_AVAILABLE` and allows no type. FlexibleOnlyUpdate returns `UPDATE_AVAILABLE` but allows only `AppUpdateType.FLEXIBLE`. Both tests use the same `@Config` with `instrumentedPackages = "com.google.android.play.core.appupdate"`. Without it the shadows would not reach the Play core classes, as the existing comment explains.

I could instead parameterise the existing update test over availability and allowed type. The file keeps each store state as its own small shadow class, and Robolectric binds shadows per method through `@Config`. So separate classes and separate test methods fit better and keep the failure messages obvious.

I have to be careful about what the tests assert, because the managers' internals are elsewhere. For the flexible-only case I only use silent calls: `checkUpdate(settings, false)` and `UpdateManager.getInstance().checkUpdate(settings)`. Then I assert that `flows` stays empty and no toast is shown. An asked check in that state might reasonably toast something, and I don't want to pin text the app may not show. For the no-update case the first test already tells me what the user sees: an asked check with no update toasts `R.string.version_latest`. So after the silent calls I also make an asked call and assert that text. That ties the explicit store answer to the behaviour the first test observes.

The shared static list needs care. The javadoc on `flows` says each test that reads it clears it first. Both new tests read it, so both start with `RecordingUpdateManager.flows.clear()`. Otherwise the two entries from `availableUpdateStartsTheImmediateFlow` could leak in, depending on test order. I assert emptiness with `assertEquals(0, RecordingUpdateManager.flows.size())`. That needs no new import, since `assertEquals` is already statically imported and `UpdateAvailability` and `AppUpdateType` are already imported.

Concretely, with FlexibleOnlyUpdate the store answers `isUpdateTypeAllowed(1)` with false and `isUpdateTypeAllowed(0)` with true. The two silent activity calls should then leave `flows` as an empty list. Under AvailableUpdate an asked call and the UpdateManager call give ["1 SettingsActivity 9527", "1 SettingsActivity 9527"]. With NoUpdate, both silent calls record nothing and toast nothing, so the count is 0. The asked call then makes the latest toast read the `version_latest` string, and `flows` is still empty.

The header comment describes the tests one by one, so it gains a sentence about the two new ones. No existing assertion is loosened or removed. The existing shadows and the recorder stay exactly as they are, so the current test keeps its meaning.

@@ -4,7 +4,9 @@
  * latest-version text, and a review request toasts the unavailable text. The second test swaps in
  * two Robolectric shadows. AvailableUpdate makes AppUpdateInfo report an update with only the
  * immediate type allowed, and RecordingUpdateManager logs each startUpdateFlowForResult call as
- * "type activity requestCode" instead of starting it.
+ * "type activity requestCode" instead of starting it. The last two tests keep the recorder but
+ * change what the store reports: NoUpdate reports no update at all, and FlexibleOnlyUpdate reports
+ * an update that may not be applied at once. In both cases no update flow may start.
  */
 package com.dalravio.gemvpn;
 
@@ -57,6 +59,20 @@
         assertEquals(settings.getString(R.string.settings_rate_us_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The store reports that no update exists. */
+    @Implements(value = AppUpdateInfo.class, isInAndroidSdk = false)
+    public static class NoUpdate {
+        @Implementation
+        protected int updateAvailability() {
+            return UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        }
+
+        @Implementation
+        protected boolean isUpdateTypeAllowed(int appUpdateType) {
+            return false;
+        }
+    }
+
     /** The store has an update that may be applied at once. */
     @Implements(value = AppUpdateInfo.class, isInAndroidSdk = false)
     public static class AvailableUpdate {
@@ -68,6 +84,20 @@
         @Implementation
         protected boolean isUpdateTypeAllowed(int appUpdateType) {
             return appUpdateType == AppUpdateType.IMMEDIATE;
+        }
+    }
+
+    /** The store has an update, but only as a flexible one. */
+    @Implements(value = AppUpdateInfo.class, isInAndroidSdk = false)
+    public static class FlexibleOnlyUpdate {
+        @Implementation
+        protected int updateAvailability() {
+            return UpdateAvailability.UPDATE_AVAILABLE;
+        }
+
+        @Implementation
+        protected boolean isUpdateTypeAllowed(int appUpdateType) {
+            return appUpdateType == AppUpdateType.FLEXIBLE;
         }
     }
 
@@ -111,4 +141,38 @@
                 RecordingUpdateManager.flows);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    @Config(shadows = {NoUpdate.class, RecordingUpdateManager.class},
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void missingUpdateStartsNoFlow() {
+        RecordingUpdateManager.flows.clear();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        GooglePlayManager.getInstance().checkUpdate(settings, false);
+        UpdateManager.getInstance().checkUpdate(settings);
+        idle();
+        assertEquals(0, RecordingUpdateManager.flows.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        GooglePlayManager.getInstance().checkUpdate(settings, true);
+        idle();
+        assertEquals(settings.getString(R.string.version_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RecordingUpdateManager.flows.size());
+    }
+
+    @Test
+    @Config(shadows = {FlexibleOnlyUpdate.class, RecordingUpdateManager.class},
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void updateThatCannotBeAppliedAtOnceStartsNoFlow() {
+        RecordingUpdateManager.flows.clear();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        GooglePlayManager.getInstance().checkUpdate(settings, false);
+        UpdateManager.getInstance().checkUpdate(settings);
+        idle();
+        // The immediate type is refused, so the app must not try it.
+        assertEquals(0, RecordingUpdateManager.flows.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
